Photos attached to a comment can only appear in the order they were picked. To put a different picture first, the user has to remove photos and add them again.

Let the user long-press a thumbnail and drag it among the others to change the order. The add tile must stay last and can be neither dragged nor displaced. The list returned by `getPhotos` must follow the new order, and after a drag a tap on a thumbnail must still open the viewer on that photo. A long press must not also count as a tap.

The grid binds each position either to a photo file or to the trailing add tile. Nothing in the binding offers a way to change the order: a thumbnail has a click listener that opens the viewer, and that is its only gesture. A long press that ends on the same thumbnail is therefore treated as an ordinary tap. Since the order of the list is the order of the thumbnails, whatever is picked first stays first.

The order matters outside the grid as well. CommentShareActivity builds the adapter with an empty list and later reads the files back through `getPhotos`, probably to upload them with the comment. If a drag reorders that same list in place, the activity gets the new order without having to know about the feature. I want to keep that property, so reordering has to happen on the shared list and not on a display copy.

The support library already has the tool for this in `ItemTouchHelper`, which sits beside the RecyclerView the class uses. It handles the floating row and choosing a target, and it works with whatever layout manager the screen has. Writing my own touch handling would repeat all that for no gain. The helper needs a RecyclerView, and the adapter receives one in `onAttachedToRecyclerView`, so the whole feature can live here and the activity needs no new wiring. On detach I pass null to the helper, so a replaced adapter does not leave its touch handling behind.

The part that needs most care is the position used by the click listeners. Today they capture the `position` given at bind time. That works as long as every change to the list redraws every row, which the header comment says is how adding and removing behave. A drag cannot work that way: a full redraw in the middle would throw away the row under the finger. It has to report a single move with `notifyItemMoved`, and a move shifts rows without binding them again, so every captured index among the shifted rows goes stale.

Take three photos, A, B and C. The item count is four, with the add tile at position 3. The user drags A past B and C, and the list becomes B, C, A. With the present listener, A's thumbnail still holds position 0, so tapping it would open the viewer on B. With `holder.getAdapterPosition()` read at the moment of the tap, the same thumbnail reports 2, and the viewer opens on A. That is why the listener has to change together with the drag and not afterwards.

`getAdapterPosition` can return `NO_POSITION`, which is -1, when a tap falls between a full redraw and the next layout. The captured index never had that case. I route the tap through a small `openPhoto` method that ignores any position that is not a photo. Losing a tap in that short window is better than sending the viewer a negative index. It also means that a click on a holder that was bound by hand, outside a RecyclerView, does nothing, and a test has to allow for that.

The present binding has three branches, and two of them show a photo in exactly the same way. One covers a list of exactly five, and the other covers any position before the last. Adding a long-press listener would mean writing it twice. Both cases come down to a single question, whether the position is below the number of photos, so I turn that into `isPhoto` and use it for binding, for tapping and for dragging.

That question gives the same answer as the branches do now. With five photos the item count is five, and position 4 is a photo either way. With none the count is one; position 0 equals the count minus one, so it is the add tile today, and 0 is not below 0, so it remains the add tile. With three photos, position 2 is a photo and position 3 is the add tile under both forms. Even a list that somehow held six would still bind as it does now, with the add tile at position 6.

The add tile has to stay at the end, because its tap posts an `AddPicEvent` with its position. It gets no drag listener, and since holders are recycled I clear the long-click listener explicitly when binding it; otherwise a holder that once showed a photo could start a drag from the add tile. `movePhoto` refuses any move where either end is not a photo, so dropping onto the tile has no effect. Moves within the photos never shift the tile, so its captured position stays correct and that listener can be left alone.

How the drag starts deserves a choice too. The helper can detect long presses on its own, but it would do so next to the thumbnail's click listener, and a press released without any movement could still arrive as a click and open the viewer. I turn that detection off and call `startDrag` from a long-click listener on `shareIcon` that returns true. The view then regards the gesture as handled and does not click on release. A short tap behaves as it does now.

In `movePhoto` I take the file out and insert it at the target index instead of swapping the two entries. For neighbours the result is the same, but a drag can jump more than one position, especially between the rows of a grid. Moving index 0 to index 2 in A, B, C has to give B, C, A, which is what `notifyItemMoved` describes to the RecyclerView. A swap would give C, B, A, and the list would then disagree with the screen.

The movement flags allow all four directions, since I do not assume whether the screen lays the photos out in a row or in a grid; that still has to be checked on the device. The swipe flags are zero, so a thumbnail cannot be flicked away, and `onSwiped` has nothing to do. No external signature changes: `bindHolder` only gains a `final` on its parameter, which callers do not notice.

One interaction is worth thinking through: the viewer receives the same list object, and the activity passes an event's position to `removePhoto`. That position probably comes from the viewer. Because the viewer is opened with the reordered list and the current index, an index it sends back refers to the same order that the adapter holds.

A test should pin the order first: with three files, moving 0 to 2 leaves `getPhotos` returning the second, third and first file, and a move to or from position 3 returns false and changes nothing. It should also lay out a RecyclerView, make a move, tap the moved thumbnail and check that the viewer gets the new index. For the add tile, I would check that it stays last and that a holder reused from a photo no longer starts a drag.

@@ -4,7 +4,8 @@
  * decides for each position whether to show a file thumbnail, which opens the photo viewer at that
  * index, or the add tile, which posts an AddPicEvent on the default EventBus. addPhoto and
  * removePhoto change that same list and redraw every row, so getPhotos returns the current
- * selection.
+ * selection. A long press on a thumbnail drags it among the other photos; movePhoto reorders the
+ * same list and moves only the affected rows, while the add tile always stays last.
  */
 package com.prilator.adapter.list;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
      * outside and outside edits show up on the next redraw.
      */
     private ArrayList<File> photos;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,26 +74,31 @@
         return holder;
     }
 
-    public void bindHolder(CommentImageHolder holder, final int position) {
+    public void bindHolder(final CommentImageHolder holder, final int position) {
         CommentShareBinding binding = holder.getBinding();
-        // With exactly five photos there is no add tile, so every position is a photo. Otherwise
-        // the last position is the add tile: three photos give four items, and position 3 becomes
-        // the add tile.
-        if (photos.size() == 5){
+        // Photos fill the leading positions and the add tile, when there is one, comes last: three
+        // photos give four items, and position 3 becomes the add tile.
+        if (isPhoto(position)){
             binding.shareIcon.setImageURI(Uri.fromFile(photos.get(position)));
             binding.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoView photoView = new PhotoView();
-                    photoView.setPosition(position);
-                    // The viewer receives the whole list and the tapped index so it can page
-                    // through every photo.
-                    photoView.setFiles(photos);
-                    UrlRouter.openPhotoView(activity, photoView);
+                    // A drag moves rows without binding them again, so the position is read now.
+                    openPhoto(holder.getAdapterPosition());
                 }
             });
-        } else if (position == getItemCount() - 1) {
+            binding.shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dragHelper.startDrag(holder);
+                    // Handled here, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        } else {
             binding.shareIcon.setImageResource(R.drawable.add_pic);
+            // A recycled holder may still carry the drag listener of a photo.
+            binding.shareIcon.setOnLongClickListener(null);
             binding.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,17 +106,18 @@
                     EventBus.getDefault().post(new AddPicEvent(position));
                 }
             });
-        }else{
-            binding.shareIcon.setImageURI(Uri.fromFile(photos.get(position)));
-            binding.shareIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoView photoView = new PhotoView();
-                    photoView.setPosition(position);
-                    photoView.setFiles(photos);
-                    UrlRouter.openPhotoView(activity, photoView);
-                }
-            });
+        }
+    }
+
+    private void openPhoto(int position) {
+        // A tap between a full redraw and the next layout has no position and is ignored.
+        if (isPhoto(position)){
+            PhotoView photoView = new PhotoView();
+            photoView.setPosition(position);
+            // The viewer receives the whole list and the tapped index so it can page through
+            // every photo.
+            photoView.setFiles(photos);
+            UrlRouter.openPhotoView(activity, photoView);
         }
     }
 
@@ -120,6 +141,21 @@
         }
     }
 
+    public boolean movePhoto(int from, int to){
+        // The add tile is not a photo, so it can be neither moved nor displaced.
+        if (!isPhoto(from) || !isPhoto(to)){
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        // A full redraw would interrupt the drag that is in progress.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhoto(int position){
+        return position >= 0 && position < photos.size();
+    }
+
     public List<File> getPhotos(){
         return this.photos;
     }
@@ -130,6 +166,38 @@
         return photos.size() == 5 ? 5 : photos.size() + 1;
     }
 
+    /**
+     * Reorders the photos while a thumbnail is dragged. The drag is started by the thumbnail's
+     * own long click listener.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder.getAdapterPosition())){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+    }
+
     class CommentImageHolder extends RecyclerView.ViewHolder {
 
         private CommentShareBinding binding;
